The recommended products grid always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each product card stretches to half the width, so very few products fit on screen and the section wastes most of its room. The grid should show more columns when the view is wide enough for them, adjust when the available width changes, and keep advertising items across the full row. Ordinary phones in portrait must keep the two columns they have today, and screens that embed this view should need no changes.

The column count is decided once, when the grid is built: the layout manager is created with a literal 2, and nothing around it looks at the width of the view. The same number appears again in the span size lookup, where two view types return 2 so that they fill the row. Both literals say "two columns", and neither knows about the other.

On a portrait phone this is fine. At 1080 pixels and density 3 the view is 360dp wide, so each column gets 540 pixels, or 180dp. On a view 1600 pixels wide at density 2, which is 800dp, each column gets 800 pixels, or 400dp. A card more than twice as wide as on the phone shows nothing extra; it only pushes the other recommendations further down.

I want the count to follow from the width, so I need a rule. I take a smallest comfortable column width of 200dp, divide the available width by it, round down, and never go below two. The 360dp phone gives 1 by division and is raised to 2, exactly what it has now. The 800dp view gives 4 columns of 200dp each. A 600dp view gives 3. Any width under 600dp stays at two, which covers ordinary portrait phones with a good margin.

The floor of two matters as much as the division. Without it, most phones would drop to a single column, because half of a typical phone width is under 200dp. Choosing a smaller minimum width to avoid that would give large phones three cramped columns. So the floor and the minimum width are two separate constants, and the floor wins when they disagree.

I set no upper limit. A cap would bring the stretched cards back on the widest screens: four columns on a 1280dp view would be 320dp each, while the plain rule gives six columns of about 213dp. The rule already keeps columns from becoming too narrow, so a cap protects nothing.

The simplest alternative is a larger count in a resource chosen by screen size. That answers the wrong question, because this view can sit in a pane that is narrower than the screen, and in split screen the window itself is narrower. The view's own width is what the cards actually share, so I measure that. It also keeps the whole decision inside this class, with no host having to pass a number in.

The moment of the decision matters too. onSizeChanged looks natural, but by then the children have already been measured with the old count, and a grid whose height depends on its content would have the wrong height until another layout pass. I therefore override onMeasure and set the count before calling super.onMeasure, so the grid is measured with the right number of columns from the start. When the count is unchanged, setSpanCount returns without doing anything, so repeated measure passes cost almost nothing. When it does change, the layout request it makes settles, because the next pass computes the same count.

A parent may measure with an unspecified width. The size in that spec is not a real limit, and treating it as one would usually collapse the grid to two columns for that pass. In that case I leave the count as it stands. For exact and at-most specs I use the size given. If a parent measures more than once with different widths, the last pass decides, and that is normally the one that is laid out.

The width to divide is not quite the view width. The view's own horizontal padding and that of the RecyclerView are not available to columns, so I subtract both. Margins inside the inflated layout would be a small further loss that I do not account for; with a minimum width that is a matter of taste rather than a hard limit, being a few dp off near a threshold does no harm.

Full-row items have to change together with the columns. If the lookup kept returning 2 in a four-column grid, an advertising item would fill half a row and a product could slip in beside it. So the layout manager becomes a field and the lookup returns its current span count. At 800dp an advertising item goes from 2 of 2 to 4 of 4; at 360dp it still returns 2. The two view type values in the condition stay as they are, and every other item still takes one column.

Rotation and resizing need no special handling. If the activity is recreated, the new view measures itself from the start; if it handles the configuration change itself, or the window is resized, the view is measured again with the new width and the count follows. The products already in the adapter are untouched, since only the arrangement changes. A page can now end in a partly filled row, for instance ten products in three columns. The next page fills that row, and at the end of the list a short last row is normal for a grid.

For the hosts nothing changes in how the view is used. The order list and the order payment result screens take it from their layouts by id, and the constructors and setListBoutiqueProView keep their signatures. One thing still has to be checked by eye: the product item layout is probably written to fill its column, but if it or its image has a fixed width, the cards would not follow the narrower columns on some wide screens.

The calculation goes into a small static method that takes the width in pixels and the density, so a plain unit test can pin it down without a device. I would check 1080 at density 3 giving 2, 1199 at density 2 giving 2, 1200 at density 2 giving 3, 1600 at density 2 giving 4, and a width of 0 giving 2. A second test on the view itself should measure it at 800dp and then at 360dp and confirm that the count goes from four to two, that a pass with an unspecified width leaves it alone, and that an advertising item spans the whole row at each count.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of recommended products and opens the product detail screen when
- * one is tapped. The caller feeds each loaded page to setListBoutiqueProView, which resets or
- * extends the adapter's first group and passes on whether more pages remain.
+ * Shows a paged grid of recommended products and opens the product detail screen when one is
+ * tapped. The grid has two columns at phone width and more where the view is wide enough. The
+ * caller feeds each loaded page to setListBoutiqueProView, which resets or extends the adapter's
+ * first group and passes on whether more pages remain.
  */
 package com.bridatix.xxmily.component.order;
 
@@ -34,6 +35,17 @@
 public class OrderGuessYouLikeView extends LinearLayout {
 
 
+    /**
+     * Fewest columns the grid ever has. It wins over MIN_COLUMN_WIDTH_DP, so a phone keeps two
+     * columns even where each of them is narrower than that.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width in dp that columns may have once there are more than MIN_COLUMN_COUNT of
+     * them. Example: a grid 600dp wide gets three columns, and one 800dp wide gets four.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected View rootView;
     protected ViewOrderGuessYouLikeBinding binding;
     /**
@@ -41,6 +53,11 @@
      * fills.
      */
     private ShopProductAdapter mBoutiqueProAdaper;
+    /**
+     * Holds the current column count as its span count. onMeasure updates it, and the span size
+     * lookup reads it so that full-row items always match.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
 
     public OrderGuessYouLikeView(Context context) {
@@ -61,17 +78,19 @@
         LinkedList<RecyclerGroup> mAdapterGroups = new LinkedList<>();
         mAdapterGroups.add(new RecyclerGroup());
         mBoutiqueProAdaper = new ShopProductAdapter(getContext(), mAdapterGroups, R.layout.item_shop_product, 0);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.boutiqueProRv.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The width is not known yet, so the grid starts with the fewest columns and onMeasure
+        // adds more if they fit.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        binding.boutiqueProRv.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Two specific view types fill both columns, and every other item takes one of the
-                // two.
+                // Two specific view types fill all current columns, and every other item takes one
+                // of them.
                 int type = mBoutiqueProAdaper.getItemViewType(position);
                 // ad items take the full row
                 if(type == 2131361824||type==2131361823)
-                    return  2;
+                    return  mGridLayoutManager.getSpanCount();
                 else
                     return  1;
             }
@@ -117,6 +136,38 @@
         mBoutiqueProAdaper.setLoadOver(isOver);
     }
 
+    /**
+     * Fits the column count to the offered width before the children are measured, so that the
+     * grid's height already belongs to the new count. An unspecified width is no real limit, and
+     * the count then stays as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int viewWidth) {
+        // Padding of this view and of the list is not available to the columns.
+        int gridWidth = viewWidth
+                - getPaddingLeft() - getPaddingRight()
+                - binding.boutiqueProRv.getPaddingLeft() - binding.boutiqueProRv.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // Does nothing when the count is unchanged.
+        mGridLayoutManager.setSpanCount(columnCountFor(gridWidth, density));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into gridWidth pixels, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int gridWidth, float density) {
+        int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, gridWidth / minColumnWidth);
+    }
+
 
     public OrderGuessYouLikeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
